The card gallery tracks which card sits in the middle, but nothing outside can react when that changes. A screen has to keep asking for the current position and compare it with one it saved. Setting the current card after the gallery is on screen only overwrites a number. The gallery stays where it is, and the next scroll throws the value away.

The gallery should report every change of the current card to one registered listener. Choosing a card once the gallery is shown should bring that card to the middle, either animated or at once.

Today the helper's idea of the "current item" is a single int, mCurrentItemPos, with a plain getter and setter. The only place that changes it on its own is the end of updateCards. When the call comes from a scroll and the start position has already been shown, the card nearest the middle becomes current. The comment on updateCards says this, and its last lines simply assign mCurrentItemPos = nearestPos. Nothing is told. The screen that uses the gallery keeps its own last position and compares it with getCurrentItemPos(). That means polling, and it only works if the screen happens to check at the right moment.

The setter has the second gap. setCurrentItemPos only stores the value. Before attachToRecyclerView that is correct, because showStartPosition reads mCurrentItemPos to pick the start card, and the inviting screen uses it exactly this way by calling setCurrentItemPos(2) before attaching. After the start card has been shown, storing the value is wrong. The list does not move, so the card in the middle is still the old one, while getCurrentItemPos reports the new one. The next scroll-driven updateCards puts the field back to the nearest card. Take a gallery resting on card 2. Calling setCurrentItemPos(4) today leaves card 2 in the middle and getCurrentItemPos returns 4. After the slightest movement the field is back to 2, and card 4 never got near the middle.

I want the current card to be something you can both observe and drive. For observing, a small nested interface carries the old and new positions, with one listener slot on the helper. All changes to mCurrentItemPos after the start card is shown go through one private method. That method does nothing when the position has not changed. Otherwise it stores the new value and then tells the listener. Keeping a single path means the listener cannot miss a change made by scrolling and cannot be told twice about a non-change. updateCards calls this path wherever it used to assign the field directly. Its condition stays as it is: scrolled, start shown, and a real adapter position.

For driving, setCurrentItemPos keeps its old meaning until the gallery has a RecyclerView and the start card has been shown. In that phase it still just stores the value, so calling it before attaching, as the existing screen does, behaves exactly as now. After that it checks that the position exists in the adapter, ignores it if it does not, and scrolls that card to the middle. A two-argument form chooses between an animated scroll and a jump. The one-argument form animates, because a programmatic selection in a gallery usually should look like the user swiped.

I deliberately do not set mCurrentItemPos up front in the driving case. If I did, an animated scroll from card 2 to card 4 would report 4 at once. The first frames of the scroll would then make updateCards see card 2 or 3 as nearest and flip the value back. The listener would hear 2→4, 4→2, 2→3, 3→4. Instead I let the scroll itself move the current card, the same way a drag does. For that example the listener hears 2→3 as card 3 passes the middle and then 3→4 when card 4 arrives. getCurrentItemPos ends at 4, and at every moment it names the card that really is nearest the middle. For a jump to a card that is already laid out, scrollBy runs synchronously, so getCurrentItemPos already returns the new card when the setter returns.

To scroll a card to the middle I reuse what showStartPosition already does. It calls scrollToPosition, posts a runnable, asks mSnapHelper.calculateDistanceToFinalSnap for the distance, scrolls by it, and then calls updateCards(false). I move that into a private method that takes the position and a smooth flag, and showStartPosition calls it with its start position and no animation. There is one addition. If the card is already laid out and no layout is pending, the method skips scrollToPosition and the post and snaps straight away. Without that, picking a neighbouring card would first jump it to an edge and then animate, which looks wrong.

I check isLayoutRequested because right after an adapter change the old child views can still be attached, and their positions cannot be trusted. showStartPosition runs from the adapter observer in exactly that situation, so for the start card the method falls through to the old path. When the layout manager is missing, the view is treated as absent and the old path runs too. That is what happens today.

The snap itself moves to a tiny helper. It scrolls only when the distance is non-null and non-zero, and it uses smoothScrollBy or scrollBy according to the flag. Skipping a zero distance changes nothing for the start card, since scrollBy(0, 0) does nothing anyway. For the animated case it avoids starting an empty smooth scroll.

Then I considered smoothScrollToPosition as the simpler tool. It stops as soon as the card becomes visible, usually at an edge. The snap helper, once the scroll goes idle, then centres whichever card is nearest the middle, and that may not be the one asked for. Computing the exact snap distance ourselves guarantees the chosen card ends in the middle, and it puts it in the same spot a fling would.

Edge cases. A position out of range after the gallery is shown is now ignored. Today the number would be stored and shortly overwritten, so no caller can depend on the old result. Negative or too-large positions before the start card is shown are still just stored, as today, and showStartPosition's own bound check still applies to the too-large ones. The listener is not called for the start card. Showing it does not change mCurrentItemPos, so the current card at that point is read from getCurrentItemPos as before. A far card that is not laid out is reached by a jump followed by the snap. The listener may then report a card near the jump target before the final one, because a scroll-driven update can run between the jump and the posted snap. The last call always names the centred card. A smooth selection that the user interrupts by dragging ends wherever the user leaves it, and the listener follows that.

Comments need care. The class comment should say that changes of the current card are reported and that it can be set. The comment on updateCards should say the listener is told. The comment on the start-card move now belongs to the shared method. Existing calls keep compiling: the default constructor, the one-argument setter and the getter. setCurrentItemPos(2) before attachToRecyclerView goes through the unchanged storing branch.

A test should pin down several things. Setting a position before attaching still picks the start card with no listener call. After the start card is shown, an in-range position brings that card to the middle, and the last listener call names it. A non-animated selection of a laid-out neighbour updates getCurrentItemPos synchronously. An out-of-range position leaves both the list and the current card alone. A drag from one card to the next produces exactly one call with the old and new positions.

@@ -7,10 +7,19 @@
 /**
  * Turns a horizontal RecyclerView into a card gallery: a card snaps to the middle when scrolling
  * stops, the cards beside it are drawn smaller, and the card in the middle is the current item.
+ * Changes of the current item are reported to a listener, and the current item can be set to
+ * bring that card to the middle.
  */
 public class CardScaleHelper {
     private static final float SIDE_SCALE = 0.9f;
 
+    /**
+     * Told whenever a different card becomes the current one.
+     */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(int oldPos, int newPos);
+    }
+
     private RecyclerView mRecyclerView;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private int mCurrentItemPos;
@@ -19,6 +28,7 @@
      * exist.
      */
     private boolean mStartShown;
+    private OnCurrentItemChangedListener mListener;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -67,8 +77,32 @@
         return mCurrentItemPos;
     }
 
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Before the start position has been shown this only chooses the start card. Afterwards the
+     * gallery scrolls, animated, until the card is in the middle.
+     */
     public void setCurrentItemPos(int currentItemPos) {
-        mCurrentItemPos = currentItemPos;
+        setCurrentItemPos(currentItemPos, true);
+    }
+
+    /**
+     * Like {@link #setCurrentItemPos(int)}, choosing whether the scroll is animated. Positions the
+     * adapter does not have are ignored once the start position has been shown.
+     */
+    public void setCurrentItemPos(int currentItemPos, boolean smooth) {
+        if (mRecyclerView == null || !mStartShown) {
+            mCurrentItemPos = currentItemPos;
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || currentItemPos < 0 || currentItemPos >= adapter.getItemCount()) {
+            return;
+        }
+        centerOn(currentItemPos, smooth);
     }
 
     private void showStartPosition() {
@@ -77,23 +111,44 @@
             return;
         }
         mStartShown = true;
-        final int startPos = mCurrentItemPos;
-        mRecyclerView.scrollToPosition(startPos);
-        // Once laid out, the start card is moved to the middle the way a snap would move it.
+        centerOn(mCurrentItemPos, false);
+    }
+
+    /**
+     * Moves the card at the given position to the middle the way a snap would move it. A card that
+     * is not laid out yet is first scrolled into view and centred once the layout has run.
+     */
+    private void centerOn(final int pos, final boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(pos);
+        if (view != null && !mRecyclerView.isLayoutRequested()) {
+            snapToMiddle(layoutManager, view, smooth);
+            return;
+        }
+        mRecyclerView.scrollToPosition(pos);
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                View view = layoutManager == null ? null : layoutManager.findViewByPosition(startPos);
-                if (view != null) {
-                    int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, view);
-                    if (distance != null) {
-                        mRecyclerView.scrollBy(distance[0], distance[1]);
-                    }
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                View target = manager == null ? null : manager.findViewByPosition(pos);
+                if (target != null) {
+                    snapToMiddle(manager, target, smooth);
                 }
                 updateCards(false);
             }
         });
+    }
+
+    private void snapToMiddle(RecyclerView.LayoutManager layoutManager, View view, boolean smooth) {
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            mRecyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
     private void postUpdate() {
@@ -108,7 +163,7 @@
     /**
      * Scales each card by its distance from the middle: full size in the middle, SIDE_SCALE one
      * card width away or more. When scrolled after the start position was shown, the card
-     * nearest the middle becomes current.
+     * nearest the middle becomes current and the listener is told if it changed.
      */
     private void updateCards(boolean scrolled) {
         float center = mRecyclerView.getWidth() / 2f;
@@ -130,7 +185,18 @@
             }
         }
         if (scrolled && mStartShown && nearestPos != RecyclerView.NO_POSITION) {
-            mCurrentItemPos = nearestPos;
+            changeCurrentItem(nearestPos);
+        }
+    }
+
+    private void changeCurrentItem(int newPos) {
+        if (newPos == mCurrentItemPos) {
+            return;
+        }
+        int oldPos = mCurrentItemPos;
+        mCurrentItemPos = newPos;
+        if (mListener != null) {
+            mListener.onCurrentItemChanged(oldPos, newPos);
         }
     }
 }
